The dashboard's inline reading places list breaks down once it gets long. The list has a maximum height, and places that do not fit under it cannot be reached at all, so a reader with many filled places may never see some of them. Text left in the search box also keeps filtering after the list has shrunk too far for the box to be shown, and then nothing can clear it. Every filled place should be reachable, with a visible hint when more rows lie above or below, new search results should start from the top, and a search should apply only while its box is shown.

The reading places section draws its rows in a Column whose modifier is fillMaxWidth().heightIn(max = maxHeight). That modifier limits the height, but nothing in the chain scrolls. A Column measures its children in order and offers each one only the height that the earlier children left over. Once the cap is used up, every later row is measured with no height, so it is neither drawn at a usable size nor tappable.

Here is an example, assuming a cap of 180 dp and rows of 48 dp. The real row height comes from ReadingPlaceFilledRow and may differ. With ten places the content wants 480 dp. Today the first three rows take 144 dp, the fourth is squeezed into the remaining 36 dp, and rows five to ten get nothing. The search field can still bring up a hidden place, but only for a reader who already knows that it exists and what it is called.

The dialog around the section probably scrolls as a whole, but that does not help. Scrolling the outer content moves the capped Column as one block, and the missing rows were never given any height inside it. The cure has to be inside the cap.

The second problem is in how the search text and the search field relate. The field is drawn only when filledPlaces.size is greater than DashboardReadingPlacesSearchThreshold, which the comment there puts at five. The filter in visiblePlaces does not know about that condition. It trims readingPlaceSearch and applies whatever is left, however many places there are.

Take six filled places and the text "psalm", which matches two of them. The field is shown and the list has two rows, which is correct. If one of the other places is then emptied while the dialog stays open, the count becomes five and the field disappears. readingPlaceSearch still holds "psalm", so the list keeps showing two of the five places, with no control on screen that explains or clears the filter.

For the first problem I considered simply removing the cap and letting the section grow. That would make every row reachable, but a long list would push the sections after it far down the dialog. The cap is evidently deliberate, because the comment beside it says that it matches the plans body. I keep maxHeight and make the list scroll inside it. In the example, the viewport stays at 180 dp and the remaining 300 dp can be scrolled into view.

The order of the modifiers matters. heightIn has to come before verticalScroll, so that the scroll container has a bounded viewport even when the surrounding layout offers unlimited height. The other way round, the cap would apply to the scrolled content, and the rows would be squeezed exactly as they are now. Nested scrolling in Compose passes on whatever the inner list does not consume, so a drag that reaches the end of the places can carry on to an outer scroll container.

A scrollable list that is cut exactly at a row boundary looks finished. I therefore want a thin line on the bottom edge while there is more below, and one on the top edge while there is more above. In the example, the list opens with only the bottom line, shows both in the middle, and ends with only the top one. A list that fits shows neither, so short lists look as they do today. The line uses the separator colour from interfaceStyleColors(), which keeps it within the current theme.

I draw these lines with drawWithContent rather than adding small boxes conditionally in composition. A new ScrollState does not know its real maximum until the first measurement, and until then canScrollForward is true. Reading it during composition could flash a bottom line for a frame on a list that fits. Drawing happens after layout, so the value is already right by then. It also means that scrolling does not recompose the rows, and that the lines take no layout space.

Search results raise the question of the scroll position. If the reader has scrolled down and then types something that still matches many places, keeping the old offset would hide the first matches. Creating the ScrollState with remember, keyed on the applied query, starts every new query at the top. The alternative is an effect that calls scrollTo after each change, but that could first show a frame at the old offset and needs a coroutine for something that is just initial state. Because the key is the trimmed query, typing a trailing space does not make the list jump.

For the leftover text, I compute a single flag, isReadingPlaceSearchShown, and use it both to draw the field and to derive readingPlaceQuery. When the flag is false, the query is empty and visiblePlaces is simply filledPlaces. In the "psalm" example with five places left, all five rows appear. With six places the flag is true and the same two rows match as now, because the comparison on the name and the reference label is unchanged.

I also thought about clearing readingPlaceSearch when the count drops. That means writing state in response to other state, and it discards what the reader typed if a place is filled again a moment later. With a derived query, going back to six places brings back the field with its text still in it and the filter active, and the reader can see and clear both. Since the flag compares with the same constant as before, the limit at which the field appears does not move.

The scrolling container becomes a small private composable, DashboardScrollableSectionBody, which takes the cap, the reset key and the rows as a content slot. This keeps the nesting in the section loop as shallow as it is now and puts the modifier order and the scroll state in one place. The call to ReadingPlaceFilledRow for each place stays where it is. I keep a plain Column and not a lazy one, because these are places that a person fills by hand and the list is probably short enough to compose in full. The plans body receives its own height limit and I leave it alone. A query that matches nothing still shows an empty area under the field, and giving that case a message is a separate matter that needs new text.

A Compose UI test should pin down four things. With enough places to exceed the cap, the last one can be scrolled to, and tapping it reports its reference through onReadingPlaceSelected. With six places and a query that matches some of them, dropping to five shows all five rows and no field. After scrolling down, changing the query shows the first match at the top. The exact boundary is worth its own check too: five places show no field and ignore any stored text, while six show the field and apply it. The edge lines are better covered by a screenshot comparison, because they exist only in the draw phase.

@@ -9,10 +9,12 @@
  */
 package ua.fenvovan.mp.feature.dashboard
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -38,6 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
@@ -95,6 +100,12 @@
  */
 private val DashboardPopupMaxHeight = 480.dp
 
+/**
+ * Thickness of the line that marks an edge of a section body past which more rows can be scrolled
+ * into view.
+ */
+private val DashboardScrollEdgeThickness = 1.dp
+
 @Composable
 fun DashboardScreen(
     hostSize: IntSize,
@@ -130,20 +141,29 @@
     // The search text lives only in this composition, so it resets whenever the dialog leaves
     // composition.
     var readingPlaceSearch by remember { mutableStateOf("") }
+    // Decides both whether the search field is drawn and whether the search text applies, so text
+    // typed for a longer list cannot keep filtering once there is no field left to clear it.
+    val isReadingPlaceSearchShown = filledPlaces.size > DashboardReadingPlacesSearchThreshold
+    // The query that is really applied. It is empty while the field is hidden, but the typed text
+    // itself is kept and applies again if the field comes back.
+    val readingPlaceQuery =
+        readingPlaceSearch
+            .takeIf { isReadingPlaceSearchShown }
+            .orEmpty()
+            .trim()
     // Keyed on all three inputs, so new labels or places refilter without any typing. A query made
     // only of whitespace trims to empty and returns filledPlaces unchanged.
     val visiblePlaces =
-        remember(filledPlaces, readingPlaceSearch, readingPlaceReferenceLabels) {
-            val query = readingPlaceSearch.trim()
-            if (query.isEmpty()) {
+        remember(filledPlaces, readingPlaceQuery, readingPlaceReferenceLabels) {
+            if (readingPlaceQuery.isEmpty()) {
                 filledPlaces
             } else {
                 // Matches the name or the reference label, ignoring case. A place with no label is
                 // compared as an empty string, so it can only match by name, since the query is
                 // non-empty here.
                 filledPlaces.filter { place ->
-                    place.name.contains(query, ignoreCase = true) ||
-                        readingPlaceReferenceLabels[place.id].orEmpty().contains(query, ignoreCase = true)
+                    place.name.contains(readingPlaceQuery, ignoreCase = true) ||
+                        readingPlaceReferenceLabels[place.id].orEmpty().contains(readingPlaceQuery, ignoreCase = true)
                 }
             }
         }
@@ -284,7 +304,7 @@
                 if (isInlineSearch) {
                     // The search field appears only with more than five filled places. With
                     // exactly five, all rows show and there is no field.
-                    if (filledPlaces.size > DashboardReadingPlacesSearchThreshold) {
+                    if (isReadingPlaceSearchShown) {
                         SearchFilterTextField(
                             value = readingPlaceSearch,
                             onValueChange = { readingPlaceSearch = it },
@@ -295,11 +315,11 @@
                                     .padding(bottom = UiDimensions.spaceXs),
                         )
                     }
-                    // The places column is capped at maxHeight, like the plans body.
-                    Column(
-                        modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
+                    // The places list is capped at maxHeight, like the plans body, and scrolls
+                    // inside that cap. Each new query shows its results from the top.
+                    DashboardScrollableSectionBody(
+                        maxHeight = maxHeight,
+                        resetKey = readingPlaceQuery,
                     ) {
                         visiblePlaces.forEach { place ->
                             ReadingPlaceFilledRow(
@@ -368,6 +388,55 @@
 }
 
 /**
+ * Holds section rows in a column that is never taller than maxHeight and scrolls on its own when
+ * the rows need more space than that. A new resetKey starts the list from the top again.
+ */
+@Composable
+private fun DashboardScrollableSectionBody(
+    maxHeight: Dp,
+    resetKey: Any?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // A fresh state per key begins at offset 0, so no effect is needed to scroll back.
+    val scrollState = remember(resetKey) { ScrollState(initial = 0) }
+
+    // The cap comes before the scroll, so it bounds the viewport and not the rows. The edge lines
+    // also come before the scroll, so they stay in place while the rows move.
+    Column(
+        modifier =
+            Modifier.fillMaxWidth()
+                .heightIn(max = maxHeight)
+                .dashboardScrollEdges(scrollState, interfaceStyleColors().separator)
+                .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
+ * Draws a thin line over the top or bottom edge while scrollState can still scroll that way. The
+ * state is read while drawing, after layout has set its range, so a list that fits never flashes
+ * a line.
+ */
+private fun Modifier.dashboardScrollEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = DashboardScrollEdgeThickness.toPx()
+        val lineSize = Size(width = size.width, height = thickness)
+        if (scrollState.canScrollBackward) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                color = color,
+                topLeft = Offset(x = 0f, y = size.height - thickness),
+                size = lineSize,
+            )
+        }
+    }
+
+/**
  * Draws one section header. While arranging it has a drag handle, the title and a selection
  * checkbox, and it measures its own height to use as the drag step. Otherwise it either makes the
  * whole row clickable with a trailing decorative icon, when opensAsWholeItem is set, or shows a
